A manual baixa of a guia always reports the guia's full total as the amount paid. When the contributor actually paid a different amount, for example a reduced value agreed at the counter or a value with charges added, there is no way to record the real figure, so the remote service stores a payment that did not happen. Callers need to be able to pass the amount actually paid, and a zero or negative amount should be refused before anything is sent. Existing calls that pass only the guia must behave exactly as they do today.

Today the public entry point takes only an IGuia. It stores it in the field and builds the payment request from it. The request builder fills the document code and the payment date from the guia, hard-codes the payment type, code and key, and sets the paid value to BigDecimal.valueOf(this.guia.getValorTotalGuia().doubleValue()). Nothing the caller supplies can change that value. The paid amount is therefore always assumed to equal the guia's total. For a manual baixa, where someone records by hand a payment made outside the normal channel, that assumption is the weakest one in the request.

I want an overload that takes the guia and a BigDecimal with the amount paid. The existing one-argument method delegates to it with null, and null means "use the guia's total as before". That keeps the one caller I know of, ComponenteGuia, which calls newInstance().baixaManualGuia(guia), compiling and sending exactly the same request. I considered a setter on the instance instead. But the class is built for a single call through newInstance, and the builder already reads state that the public method sets just before building. Passing the value in that same call keeps the set-then-build order in one place and leaves no way to build with a stale value.

The informed amount goes into a second field next to guia, and the public method assigns it together with the guia. The builder then asks a small private helper for the paid value. The helper returns the informed amount when there is one and otherwise the same double-based conversion of the total that is used now. I leave the fallback untouched on purpose. Switching it to the exact BigDecimal would be a separate behavioural change for every existing call, and this task does not ask for it.

Validation happens at the start of the two-argument method, before any field is set and before IGuiaRemote is contacted. A non-null value with signum() <= 0 is rejected with a ValidationException. I use that exception because it is what the class already throws when the baixa reply carries messages. The message is in the same Portuguese style and includes the value through toPlainString(), so an operator can see what was typed. Null is not an error, because it is the "use the total" case. I do not limit the value against the total either way, because both underpaying and overpaying are legitimate reasons to use this path.

Two examples show the effect. With a guia whose total is 150.35 and no amount informed, the request carries BigDecimal.valueOf(150.35), which is 150.35, both before and after. With the same guia and an informed 120.00, the present code has no way to express it and would send 150.35. The new code sends 120.00 unchanged, and its scale is kept because it never passes through a double. With an informed 0 or -5, nothing is sent at all and the caller gets "Valor pago da BAIXA da GUIA MANUAL deve ser maior que zero: 0" or "...: -5".

Some comments have to follow. The class header says the builder reads "the field" and that the public method sets it, and that becomes plural. The header should also say that the paid value is the total unless an amount is informed, which must be positive. The inline comment in the builder says the paid value is the guia's total through a double, and it has to say the informed amount wins when present. The reply check in validaRetornoBaixa, the date, type, code and key all stay as they are.

A test should pin down several things. The one-argument call sends the same valorPago as before for a given total. The two-argument call with null matches it. An informed positive value reaches the request unchanged, including its scale. Zero and negative values throw ValidationException without calling the remote service. And a reply with messages still fails with the joined errors whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Records a manual payment of a guia with the remote guia service. baixaManualGuia keeps the guia
  * in the field, fills a payment request from it, sends it under the current tenant and rejects the
- * reply if it carries any message. The builder reads the field, so the public method sets it
- * before building. newInstance gives a fresh instance for each call.
+ * reply if it carries any message. The paid value is the guia's total unless the caller informs
+ * the amount actually paid, which must be greater than zero. The builder reads the fields, so the
+ * public method sets them before building. newInstance gives a fresh instance for each call.
  */
 package br.com.mivalin.guia;
 
@@ -22,6 +23,8 @@
 
     private IGuia guia;
 
+    private BigDecimal valorPagoInformado;
+
     private BaixaManualGuia() {
     }
 
@@ -30,7 +33,20 @@
     }
 
     public void baixaManualGuia(IGuia guia) {
+        baixaManualGuia(guia, null);
+    }
+
+    /**
+     * Records the manual payment with the amount actually paid. A null value keeps the guia's
+     * total as the paid value; any informed value must be greater than zero.
+     */
+    public void baixaManualGuia(IGuia guia, BigDecimal valorPago) {
+        if (valorPago != null && valorPago.signum() <= 0) {
+            throw new ValidationException("Valor pago da BAIXA da GUIA MANUAL deve ser maior que zero: " +
+                    valorPago.toPlainString());
+        }
         this.guia = guia;
+        this.valorPagoInformado = valorPago;
         EntradaRegistroPagamentoDocumentoArrecadacao entrada = montaObjetoBaixarManualGuia();
         SaidaRegistroPagamentoDocumentoArrecadacao saida = IGuiaRemote.getInstance()
                 .baixaPagamentoManual(MultiTenant.getInstance().get(), entrada);
@@ -50,15 +66,22 @@
     }
 
     private EntradaRegistroPagamentoDocumentoArrecadacao montaObjetoBaixarManualGuia() {
-        // The payment date is the guia's payment date converted to Date. The paid value is its
-        // total, passed through a double into BigDecimal.
+        // The payment date is the guia's payment date converted to Date. The paid value is the
+        // informed amount when there is one, otherwise the guia's total passed through a double.
         EntradaRegistroPagamentoDocumentoArrecadacao entrada = new EntradaRegistroPagamentoDocumentoArrecadacao();
         entrada.setCodigoDocumentoArrecadacao(this.guia.getCodigoDocumentoArrecadacao());
         entrada.setDataPagamento(DateUtils.toDate(this.guia.getDataPagamento()));
         entrada.setTipoPagamento(PagamentoDocumentoArrecadacaoType.INCLUSAO_PAGAMENTO);
         entrada.setCodigoPagamento(10L);
         entrada.setChave("1");
-        entrada.setValorPago(BigDecimal.valueOf(this.guia.getValorTotalGuia().doubleValue()));
+        entrada.setValorPago(valorPagoDaBaixa());
         return entrada;
     }
+
+    private BigDecimal valorPagoDaBaixa() {
+        if (this.valorPagoInformado != null) {
+            return this.valorPagoInformado;
+        }
+        return BigDecimal.valueOf(this.guia.getValorTotalGuia().doubleValue());
+    }
 }
